The web page can only report analytics one event per bridge message. The upload routine parses the message as a single JSON object, so a page that has collected several events, such as a page turn followed by a click-read, must send a separate message for each. If it sends them together as a JSON array, the whole message fails to parse and every event in it is lost. The routine should also accept an array of event objects and log each one in order. Single-object messages must keep working exactly as they do now.

Today uploadData takes the raw message text and hands it straight to the JSONObject constructor. It reads "id", "object" and "param" with optString and makes one EventLogger.logEvent call, with an empty string as the third argument. Any JSONException is caught and printed. The web view fragment passes whatever message it receives directly to this method. So the shape of that message is the whole contract between the page and the native logging. The class header comment states that contract outright: the whole event arrives as a single JSON string.

The gap is batching. A page that records several actions in a short span, for example a catalog selection and then a page turn, or a run of click codes from the dd0100 5x group, has no way to send them together. If it sends a JSON array, the JSONObject constructor sees text that starts with '[' and throws a JSONException. The catch block prints the stack trace and nothing is logged. The page gets no sign that anything went wrong, so a batch is lost silently. That failure comes only from the constructor choice, not from anything the logger requires.

I want the parser to decide the shape of the text instead of assuming it. JSONTokener.nextValue from the same org.json package already returns a JSONObject, a JSONArray or a plain value, depending on what the text holds. As far as I know, the JSONObject(String) constructor is built on that same tokener call, with an added type check. So branching on the result with instanceof gives the same object handling as before and adds an array branch. The other obvious route would be to check whether the trimmed text starts with '[' and then call one constructor or the other. That duplicates the parser's own decision and is easy to get wrong with leading whitespace or a byte-order mark, so I prefer the tokener.

The field extraction moves into a small private helper that takes one JSONObject and makes the single logEvent call. Both the single-object branch and the array loop use it. It stays private because the only public entry point callers need is still uploadData(String). Making it public would add an API that nobody has asked for. The optString comment moves with the helper because it describes that extraction. The comment inside uploadData now describes the two accepted shapes and keeps the existing example.

For array entries I use optJSONObject(i). It returns null for anything that is not an object, such as a number, a string or a nested array. Those entries are skipped and the loop moves on. One malformed entry should not throw away the valid events next to it. Events are logged in array order, so the order the page recorded is the order the logger sees. An empty array logs nothing and raises nothing, which seems right for a page that flushed an empty queue.

If the top-level value is neither an object nor an array, for example a bare quoted string or a number, the old constructor would have thrown a JSONException and the catch block would have printed it. I keep that behaviour by throwing a JSONException inside the try myself, so the same catch prints it and nothing is logged. The message text of that exception differs from the one the constructor would have produced. It only ever reaches printStackTrace, though, so no caller can observe it. A null message behaves as before as far as I can tell, because the tokener is still the first thing to touch the text.

Here are two worked examples. For {"id":"dd100001","object":"book","param":"p"}, the current lines call logEvent("dd100001", "book", "", "p"). The new lines take the JSONObject branch and make exactly that call. For [{"id":"dd100007","param":"3"},7,{"id":"dd010050","object":"word"}], the current lines throw in the constructor, print the trace and log nothing. The new lines log ("dd100007", "", "", "3"), skip the 7, and then log ("dd010050", "word", "", "").

The only other place that has to change is the imports. JSONArray and JSONTokener come from the org.json package the file already imports from. The header comment also has to change, because "only method" and "a single JSON string" are no longer accurate. uploadData becomes the only public method, and the comment describes both shapes. The code constants are untouched, and so is the empty third argument to EventLogger.logEvent. Nothing about what reaches the logger changes for an existing single-object message.

A test should cover four cases. The first is a single object, which must still produce exactly one call with the same four arguments. The second is an array of two objects, which must produce two calls in array order. The third is an array with a non-object entry in the middle, where the entries on both sides are still logged. The fourth is top-level text that is neither an object nor an array, which logs nothing and does not propagate an exception. An empty array logging nothing is worth one more small assertion.

@@ -1,14 +1,17 @@
 /*
  * Defines string codes for analytics events plus two text labels, and forwards event data that
- * arrives as JSON text to EventLogger. uploadData is the only method: it parses the text, picks
- * out three keys and logs one event, so callers supply the whole event as a single JSON string.
+ * arrives as JSON text to EventLogger. uploadData is the only public method: it parses the text,
+ * which holds either one event object or an array of event objects, picks out three keys from
+ * each object and logs one event per object, in order.
  */
 package com.velvalix.frame.diandu.webview.bean;
 
 import com.velvalix.frame.analytics.core.EventLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SdkDataAction {
     /**
@@ -75,18 +78,36 @@
 
     //埋点上传
     public static void uploadData(String sdkParam) {
-        // For example, {"id":"dd100001","object":"book","param":"p"} logs id dd100001 with object
-        // "book" and param "p". optString turns an absent key into an empty string, so a missing
-        // field still logs instead of failing.
+        // A single event is a JSON object. For example, {"id":"dd100001","object":"book","param":"p"}
+        // logs id dd100001 with object "book" and param "p". Several events can be sent in one
+        // message as a JSON array of such objects; they are logged in array order, and an array
+        // entry that is not an object is skipped without stopping the others.
         try {
-            JSONObject jsonObject = new JSONObject(sdkParam);
-            String id = jsonObject.optString("id");
-            String object = jsonObject.optString("object");
-            String param = jsonObject.optString("param");
-            EventLogger.logEvent(id, object, "", param);
-
+            Object value = new JSONTokener(sdkParam).nextValue();
+            if (value instanceof JSONObject) {
+                logSingleEvent((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray events = (JSONArray) value;
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event != null) {
+                        logSingleEvent(event);
+                    }
+                }
+            } else {
+                throw new JSONException("Not a JSON object or array: " + sdkParam);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // optString turns an absent key into an empty string, so a missing field still logs instead
+    // of failing.
+    private static void logSingleEvent(JSONObject jsonObject) {
+        String id = jsonObject.optString("id");
+        String object = jsonObject.optString("object");
+        String param = jsonObject.optString("param");
+        EventLogger.logEvent(id, object, "", param);
+    }
 }
